LoadLayout removes the content from composition whenever the loader is up long enough for the content to fade out. That suits a first load, but on a reload the user loses what they were reading, and state remembered inside the content, such as a scroll position, is reset. Callers need an option, off by default, to keep content that has already been shown in place during later loads, with the loader appearing as well. The first load should still show only the loader, and the minimum loader time and the fades should stay as they are.

At present a single value, isShown, decides everything. It is true while isLoading is true or while the animationStarted flag is still set, and the content's AnimatedVisibility uses visible = !isShown. The header comment confirms that the loader's block reads the same value inversely, so the two are strict alternatives. Any load that brings the loader up therefore also sends the content away.

The cost of this lies in how AnimatedVisibility works. Once its exit transition finishes, here fadeOut(tween(500)), the child leaves composition and everything it remembered is discarded. When the loader goes, the content is composed afresh. On a first load nothing is lost, because there was nothing to keep. On a reload, a list probably jumps back to its top, and the user sees the old data disappear even though it was still worth reading.

A caller cannot fix this cleanly from outside. Passing isLoading as false during a reload keeps the content, but it also suppresses the loader and the animationMillis minimum. Hoisting every piece of state out of the content saves the state, but the content still vanishes from the screen. The decision belongs where the visibility is computed, so I add a keepContent parameter with a default of false.

The simplest condition would be !isShown || keepContent, but it is wrong for the first load: content would be composed before its data exists, and content written for this layout may well rely on not being called that early. I therefore need to know whether the content has been shown once. A remembered contentReady flag records that, and the condition becomes !isShown || (keepContent && contentReady). With keepContent false, the second half is always false and the expression reduces to the present !isShown.

The flag starts as !isShown, so a layout that is first composed with isLoading false counts as ready at once. Otherwise it is set in the existing LaunchedEffect, which already reruns each time isShown flips. I put the assignment ahead of delay(animationMillis), because a new load during that delay flips the key and cancels the coroutine, and a later assignment could be skipped. The flag never goes back to false while the layout stays in composition. It is kept with plain remember, so a recreated layout that starts out loading shows only the loader again.

Take animationMillis at 1000 and a reload that lasts 200 ms, on a screen that is already showing content. Today isShown is true from 0 to about 1000 ms, the content finishes fading out at about 500 ms and is disposed, and a new instance fades in after the loader's time is up. With keepContent true, contentReady is already true, so visible stays true throughout and the same instance survives, while the loader still stays up for the same 1000 ms. For a first load with keepContent true, contentReady is false, so visible is false until isShown drops, exactly as now.

Two consequences deserve documentation. The layout emits the content and the loader as siblings, so the loader lies over kept content only if the parent overlaps its children, as a Box does; in a Column it would be placed after the content. Wrapping both in a Box here would change the layout for existing callers, so I state the requirement in the KDoc instead. Kept content also stays interactive, since nothing here blocks input. As for parameter order, content must remain last for trailing lambdas, so keepContent goes just before it. Only a call that passes content by position inside the parentheses would need adjusting.

Tests should pin down four cases with a controlled clock. With the default, a reload longer than the fade disposes the content. With keepContent, a value remembered inside the content survives the same reload while the loader is displayed. With keepContent and isLoading true from the start, the content is not composed until the loader's time is over. Finally, a second load after such a first one keeps the content, which proves that the effect sets the flag.

@@ -2,6 +2,8 @@
  * Switches between a loader and the content with 500 ms fades, keeping the loader up for at least
  * animationMillis once loading starts. A remembered flag, set and cleared by an effect keyed on
  * isShown, extends isLoading, and both AnimatedVisibility blocks read that one value inversely.
+ * The exception is keepContent: content that has been shown once then stays visible during later
+ * loads, and the loader is emitted after it.
  */
 package ru.ds24.compose.component.layout
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.delay
 import ru.ds24.compose.component.loader.Loader
 
+/**
+ * Shows [loadingContent] while loading and [content] once loading is over.
+ *
+ * @param animationMillis minimum time the loader stays up once loading starts.
+ * @param keepContent when true, content that has already been shown stays in composition during
+ * later loads, so the state remembered inside it survives a reload. The first load still shows
+ * only the loader. The loader covers the kept content only if the parent overlaps its children,
+ * as a Box does. The kept content stays interactive while the loader is up.
+ */
 @Composable
 fun LoadLayout(
     modifier: Modifier = Modifier,
@@ -30,15 +41,25 @@
     animationMillis: Long = 0,
     progressColor: Color = Color(0xFF125687),
     loadingContent: @Composable BoxScope.() -> Unit = { Loader(modifier = Modifier.fillMaxSize(), color = progressColor) },
+    keepContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     var animationStarted by remember { mutableStateOf(false) }
     // Keeps the loader visible for at least animationMillis once loading starts
     val isShown = isLoading || animationStarted
 
+    // Turns true when the content is first shown and never goes back, so that keepContent
+    // does not compose the content during the first load.
+    var contentReady by remember { mutableStateOf(!isShown) }
+    val isContentVisible = !isShown || (keepContent && contentReady)
+
     // Reruns only when isShown flips. With animationMillis 1000, if loading ends after 200 ms,
     // isShown stays true through the flag until it clears at 1000 ms.
     LaunchedEffect(isShown) {
+        // Set before the delay, which a new load may cancel
+        if (!isShown) {
+            contentReady = true
+        }
         animationStarted = isLoading
         delay(animationMillis)
         animationStarted = false
@@ -46,7 +67,7 @@
 
     // Content and loader each take the caller's modifier.
     AnimatedVisibility(
-        visible = !isShown,
+        visible = isContentVisible,
         enter = fadeIn(tween(500)),
         exit = fadeOut(tween(500))
     ) {
